The create-jukebox screen always opens with an empty name field, and the only way in is by class name with no extras. A caller that already has a good name in mind, such as one derived from a tone, a default like "My Jukebox 2", or a name the user typed elsewhere, cannot pass it along. The user has to type it all again on a phone keypad. The screen should accept an optional suggested name when it is first opened and show it ready to accept or overwrite. Opening it without a suggestion must behave exactly as today.

Today `onCreate_Impl` sets the layout, title and softkeys. It fills the jukebox name field only when `savedInstanceState` is non-null, using the value stored under `JUKEBOX_NAME`. On a fresh launch nothing is put in the field, and the intent that started the activity is never read. The one place this class touches intent extras is `handleDoneSoftKey`. There it builds an outgoing intent for `RBTsForJukeboxActivity` and passes the trimmed name under "com.pv.verizon.mod31.android.jukeBoxName". So a name can flow out of this screen but never in.

The program opens this screen through `JukeboxUtils`, which calls `activity.startActivityForResult(CreateJukeboxActivity.class, 106)`. That caller passes no extras, so whatever I add has to be optional. With no extra present, the screen must look and act as it does now. The test that checks `d.top(CreateJukeboxActivity.class)` depends only on the class being on top, which the change does not affect.

I'll add a public string constant for the extra key. It follows the existing key's style: "com.pv.verizon.mod31.android.initialJukeboxName". I'll also add a static `newIntent(Context, String)` that builds an intent for this activity and attaches the suggestion. Callers who want the feature then have a single obvious entry point and need not know the key. Callers who build their own intents, or go through the class-based helper, keep working. The helper only attaches the extra when the trimmed suggestion is non-empty, so an intent never carries a blank value.

On the receiving side I don't trust the extra to be clean, because a caller may put it on an intent directly. A new private `applyInitialName` reads `getIntent().getStringExtra(...)`. It returns early if the intent or the value is null, then trims the value and returns if nothing is left. Only then does it call `setText` on the field, followed by `selectAll()`. Selecting the text means that typing replaces the suggestion in one go, while pressing Done accepts it unchanged. On a keypad device that is the cheapest path for both cases. Putting the caret at the end instead would force the user to delete character by character to pick a different name.

The prefill must run only when `savedInstanceState` is null. That is why it goes in a new `else` branch of the existing check rather than before or after it. If the user clears the suggested name and rotates the device, `onSaveInstanceState` stores "" under `JUKEBOX_NAME`. The restore branch then puts "" back and the suggestion does not return. If the prefill ran on every create, it would silently undo the user's edit. The saved value always wins, and I'll extend the comment in `onSaveInstanceState` to say so, since that precedence is now something a reader needs to know.

The cast `((EditText) findViewById(R.id.jukeboxNameText))` already appears in three methods, and the new code needs the field too. Rather than write a fourth copy, I'll add a small private `getJukeboxNameField()` and use it in `handleDoneSoftKey`, `onCreate_Impl` and `onSaveInstanceState`. Those reads and writes stay exactly as they are: still trimmed in both read sites, and still a plain `setText` of the saved string in the restore path.

Take an example with the current code. The screen is started with the extra set to "  Party Mix  ". The extra is ignored and the field is empty. Pressing Done finds a length of 0 and shows the `ERROR_INVALID_JUKEBOX_NAME` dialog with `R.string.Message_Jukebox_Name`. With the new code the field shows "Party Mix" fully selected. Pressing Done immediately trims it, which changes nothing, and starts `RBTsForJukeboxActivity` with "Party Mix" under the outgoing key and request code 106. Typing "Road" first replaces the selection, and Done sends "Road".

Second example: the extra is "   ". Under both versions the field stays empty. The trimmed length is 0, so `applyInitialName` returns before touching the field. Done then shows the same error dialog as before. Passing `null` to `newIntent` gives an intent with no extra at all, which is the same as today's class-based launch.

The dialog restore path needs a check. `restoreDialog` re-runs `handleDoneSoftKey` when the saved dialog was the invalid-name error. That dialog can only have been shown while the field was blank. On restore the field is refilled from the saved state, not from the suggestion, so it is still blank and the dialog comes back as before. The comment saying the error dialog returns only while the field is blank stays true. The prefill cannot turn a restored error dialog into an unexpected launch of the child activity.

I considered two alternatives. One is to reuse the outgoing key "com.pv.verizon.mod31.android.jukeBoxName" for the incoming suggestion. I rejected that because that key means "the confirmed name" to `RBTsForJukeboxActivity`, and overloading it would blur two meanings. The other is to have the layout supply a default via a hint or text. That cannot vary per launch, and a hint is not a value Done would accept anyway.

`onActivityResult` and the title code need nothing. The result handling depends only on request and result codes, and `getTitleText` still returns the same "create new" title whether or not a name was suggested. The intent parameter of `getTitleText` stays unused, as it is now. The layout may set a length limit on the field. If it does, `setText` probably applies that filter to a long suggestion just as it would to typed text, which is the behaviour I want. That still has to be checked against the layout.

A test should pin down four things. First, starting the activity via `newIntent(context, " Party Mix ")` shows "Party Mix" with the whole text selected. Second, Done with that untouched text starts the child with "Party Mix" under request code 106. Third, a blank or null suggestion leaves the field empty, and Done still raises the invalid-name dialog. Fourth, recreating the activity from a saved state where the field was cleared keeps it empty instead of restoring the suggestion. A simple launch by class with no extras should keep showing an empty field.

Callers will notice two additions and nothing else: the public extra key constant and the public `newIntent` helper. Everything they rely on today is unchanged. That covers the result codes, the outgoing extra name and request code, the trimming, the error dialog and its message, and the saved-state key.

@@ -14,6 +14,12 @@
 {
 	private static final boolean DEBUG = false;
 	private static final String JUKEBOX_NAME = "JukeboxName";
+
+	/**
+	 * Optional intent extra holding a name to pre-fill in the jukebox name
+	 * field when the screen is first opened. Blank values are ignored.
+	 */
+	public static final String EXTRA_INITIAL_JUKEBOX_NAME = "com.pv.verizon.mod31.android.initialJukeboxName";
 	
 	private static int getTitleResourceID()
 	{
@@ -25,11 +31,30 @@
 		return context.getString(getTitleResourceID());
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given name already
+	 * entered in the jukebox name field.
+	 * 
+	 * @param context
+	 *            the context used to create the intent
+	 * @param initialName
+	 *            the suggested name, or null to open with an empty field
+	 * @return the intent to start this activity with
+	 */
+	public static Intent newIntent(final Context context, final String initialName)
+	{
+		Intent intent = new Intent(context, CreateJukeboxActivity.class);
+		if (initialName != null && initialName.trim().length() > 0)
+		{
+			intent.putExtra(EXTRA_INITIAL_JUKEBOX_NAME, initialName.trim());
+		}
+		return intent;
+	}
+
 	@Override
 	protected void handleDoneSoftKey()
 	{
-		String jukeboxName = ((EditText) findViewById(R.id.jukeboxNameText))
-				.getText().toString().trim();
+		String jukeboxName = getJukeboxNameField().getText().toString().trim();
 		// A blank or whitespace-only name is rejected, because the name is trimmed first.
 		if (jukeboxName.length() == 0)
 		{
@@ -88,11 +113,46 @@
 		setScreenTitle(getTitleResourceID());
 		registerSoftkeys(SoftkeyBar.BACK_DONE_CANCEL);
 		
+		EditText nameField = getJukeboxNameField();
 		if(savedInstanceState != null)
 		{
 			String jukeboxName = savedInstanceState.getString(JUKEBOX_NAME);
-			((EditText) findViewById(R.id.jukeboxNameText)).setText(jukeboxName);
-		}		
+			nameField.setText(jukeboxName);
+		}
+		else
+		{
+			// First launch only: pre-fill any name suggested by the caller.
+			applyInitialName(nameField, getIntent());
+		}
+	}
+
+	private EditText getJukeboxNameField()
+	{
+		return (EditText) findViewById(R.id.jukeboxNameText);
+	}
+
+	/**
+	 * Puts the name suggested in the starting intent, if any, into the name
+	 * field and selects it, so that typing replaces it while Done accepts it.
+	 */
+	private void applyInitialName(final EditText nameField, final Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		String initialName = intent.getStringExtra(EXTRA_INITIAL_JUKEBOX_NAME);
+		if (initialName == null)
+		{
+			return;
+		}
+		initialName = initialName.trim();
+		if (initialName.length() == 0)
+		{
+			return;
+		}
+		nameField.setText(initialName);
+		nameField.selectAll();
 	}
 
 	@Override
@@ -100,8 +160,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		// The name is stored trimmed, so surrounding spaces do not survive a restore.
-		String jukeboxName = ((EditText) findViewById(R.id.jukeboxNameText))
-		.getText().toString().trim();
+		// Once saved, this value takes precedence over any name suggested in the intent.
+		String jukeboxName = getJukeboxNameField().getText().toString().trim();
 		outState.putString(JUKEBOX_NAME, jukeboxName);
 	}
 
